The account screen tests leave the password-retrieval screen and half of the login form's validation untested. The login form is only checked with an empty password, never with an empty account. The retrieve screen is only driven down the happy path, so nothing shows that an empty account is refused there without a request, or that its back button returns to the main screen. The retrieval test also reads the first request the shared server ever recorded rather than the one this test sent. These cases should be covered, and each request checked should be the one its own test sent.

Today the empty-field test opens the email login, fills only the account and submits. It then expects the `pd_sdk_field_empty` toast and an unchanged count of requests to `/account/login/account`, and checks that back shows the main fragment with the `game` argument `demo`. The mirror case, a password with no account, is never tried. Since each field is probably validated on its own, a form that only checks the password would pass every test we have. I want a second test that fills only `pd_sdk_login_password` with `s3cret` and expects the same toast and an unchanged request count. It also checks that `codes` stays empty, as the first test does after the wrong password, so a refused form reports nothing to the caller.

The retrieval side is thinner. `forgotPasswordInTwSendsAndShowsTheAnswer` types `ken@example.com`, submits, waits for the main fragment to come back and checks the toast and the request. The retrieve screen is named by the literal "PDSDKRetrievePasswordFragment" at each use, while main and login have constants. Adding more retrieve tests would spread that literal further, so I give it a `RETRIEVE` constant next to `MAIN` and `LOGIN` and use it in both the old and the new retrieve tests.

The real weakness in the existing retrieval test is `server.requests("/account/password/retrieve").get(0)`. The comment in the empty-field test says outright that the server is shared across tests. Index 0 is therefore the first retrieve request recorded since the server started, not necessarily this test's request. With one retrieve-sending test that happens to be the same thing. Once more retrieve tests exist, and later ones might submit a real account, it stops being guaranteed. I take the count before submitting, as the login test does. After the answer I assert the count is exactly `sent + 1` and read `get(sent)`. For example, if an earlier test had left one retrieve request behind, `sent` is 1. The old line would read that stale request at index 0, while the new lines require a size of 2 and read index 1, the request this test made. On a fresh server `sent` is 0 and both versions read index 0, so nothing is loosened; the size check only adds strictness.

The new retrieve test starts in `tw` like the existing one, because the name of that test suggests the forgotten-password link is a region-specific feature. It clicks `pd_sdk_dialog_login_forgetPassword`, counts retrieve requests, and submits without typing an account. I expect the same `pd_sdk_field_empty` toast synchronously, as on the login form. The submit ids are already shared between the two forms, so the validation is probably shared too, though that still has to be checked when the test first runs. After the toast, the request count must be unchanged. Then `pd_sdk_form_back` on the retrieve screen must bring back the main fragment with `game` equal to `demo`, just as the login back does.

I considered testing an unknown account on the retrieve screen instead. That would pin down a server error text I do not know. The wrong-password text in the first test comes from the test server, and I have no matching text for a missing account. The empty-field case relies only on a resource string the file already uses, so it is the safer addition.

Edge cases: clicking back before any toast would leave the empty-submit assertion reading a stale toast from an earlier test. So the submit and its toast check come first, and the toast text is compared exactly. The `codes.isEmpty()` check in the empty-account login test relies on `codes` being fresh per test. The first test already makes that assumption right after the wrong password.

Nothing outside this test class needs to change. The helpers `start`, `click`, `type`, `await`, `fragment` and `server.requests` are all used in exactly the ways the existing tests already use them.

@@ -13,6 +13,7 @@
 
     private static final String MAIN = "PDSDKMainFragment";
     private static final String LOGIN = "PDSDKLoginFragment";
+    private static final String RETRIEVE = "PDSDKRetrievePasswordFragment";
 
     @Test
     public void emailLoginLogsInAKnownAccountAndRefusesAWrongPassword() throws Exception {
@@ -49,15 +50,44 @@
     }
 
     @Test
+    public void anEmptyAccountIsRefusedEvenWithAPassword() {
+        start("vn");
+        click(MAIN, "pd_sdk_dialog_login_email");
+        int sent = server.requests("/account/login/account").size();
+        type(LOGIN, "pd_sdk_login_password", "s3cret");
+        click(LOGIN, "pd_sdk_form_submit");
+        assertEquals(activity.getString(ResourcesUtil.getString("pd_sdk_field_empty")), ShadowToast.getTextOfLatestToast());
+        assertEquals(sent, server.requests("/account/login/account").size());
+        assertTrue(codes.isEmpty());
+    }
+
+    @Test
     public void forgotPasswordInTwSendsAndShowsTheAnswer() throws Exception {
         server.addAccount("ken@example.com", "pw");
         start("tw");
         click(MAIN, "pd_sdk_dialog_login_forgetPassword");
-        type("PDSDKRetrievePasswordFragment", "pd_sdk_retrieve_account", "ken@example.com");
-        click("PDSDKRetrievePasswordFragment", "pd_sdk_form_submit");
+        // Counted first for the same reason as on the login form: the server is shared, so the
+        // request this test sends is the one after those already recorded.
+        int sent = server.requests("/account/password/retrieve").size();
+        type(RETRIEVE, "pd_sdk_retrieve_account", "ken@example.com");
+        click(RETRIEVE, "pd_sdk_form_submit");
         // The main fragment returning means the retrieve screen closed once the reply came back.
         await(() -> fragment(MAIN) != null);
         assertEquals("a reset mail was sent to ken@example.com", ShadowToast.getTextOfLatestToast());
-        assertNotNull(server.requests("/account/password/retrieve").get(0).getString("app_key"));
+        assertEquals(sent + 1, server.requests("/account/password/retrieve").size());
+        assertNotNull(server.requests("/account/password/retrieve").get(sent).getString("app_key"));
+    }
+
+    @Test
+    public void anEmptyRetrieveAccountIsRefusedAndBackReturns() {
+        start("tw");
+        click(MAIN, "pd_sdk_dialog_login_forgetPassword");
+        int sent = server.requests("/account/password/retrieve").size();
+        click(RETRIEVE, "pd_sdk_form_submit");
+        assertEquals(activity.getString(ResourcesUtil.getString("pd_sdk_field_empty")), ShadowToast.getTextOfLatestToast());
+        assertEquals(sent, server.requests("/account/password/retrieve").size());
+        click(RETRIEVE, "pd_sdk_form_back");
+        // As from the login form, back shows the main fragment with the arguments start passed in.
+        assertEquals("demo", fragment(MAIN).getArguments().getString("game"));
     }
 }
